Cancelling an update check from the About panel does not fully work. If the user presses back while the check runs and a result is already on its way, the panel still pops the update dialog or a "no update" or "check failed" tip, which the user just asked to skip. The progress dialog also stays marked as canceling after that, so the next check starts in a half-cancelled state. After a cancel request, late results should still update the red dot and stored flag without opening dialogs, and each new check should start fresh.

The upgrade row opens a progress dialog and starts CheckUpdateManager.checkUpdate with an anonymous callback. When the user presses back, the dialog's back callback changes the message to the cancel tip, calls setCanceling(true) on the dialog and asks the manager to cancel. The dialog is expected to close when checkCanceled arrives and calls dismiss.

Cancelling a network request is rarely immediate, though. A response may already be parsed, or the request may finish in the gap between the back press and the manager handling the cancel. In that case the manager probably delivers checkSuccess or checkFail instead of checkCanceled. Neither handler knows about the cancel request. checkSuccess dismisses the progress dialog, stores the updatable flag, shows the red dot and then calls showUpdateDialog. checkFail dismisses the dialog and always calls showTipDialog, with either the no-update text or the failure text. The user pressed back to get rid of the check and gets a new dialog anyway.

The second problem is the canceling mark. checkUpdate resets the message before each check, and its comment says this is because a back press replaced it. It never resets the canceling mark, though. The panel holds a single CheckUpdateProgressDialog for its whole life, so after one cancel the dialog stays marked as canceling for every later check. How the dialog uses that mark is inside its own class, but it probably changes how later back presses or the message are handled, so the next check should start unmarked. setCanceling is already called on this dialog, so calling it with false at the start of checkUpdate is the natural fix. It sits next to the existing message reset, and I extend that comment to cover it.

For the late results I need to remember, per check, that the user asked to cancel. I use a boolean field on the panel. The back callback sets it, and checkUpdate clears it together with the canceling mark. I considered reading the state back from the dialog instead, but the file only ever writes that state and never reads it, and I do not want to depend on a getter I am not sure exists. I also considered a per-check callback identity to drop results from stale checks. While a check runs the row is not clickable, and it only becomes clickable again when the dialog is dismissed, so a new check cannot start before the previous one has delivered something. A plain flag is enough.

What a late result should do is a judgement call. The information is still true: a found update is really available, and LOCAL_VERSION_LATEST really means there is nothing to install. So I keep the state side exactly as it is. checkSuccess still calls CheckUpdateHelper.setUpdatable(true) and shows the red dot, and LOCAL_VERSION_LATEST still clears both. Only the interruptions are skipped. The red dot already tells the user about a found update, and the stored flag carries it to later About screens. For the other failure states nothing is recorded today, and after a cancel request they are probably just the cancel showing up as a failure, so showing no tip is right.

The progress dialog must still be dismissed on every path, because its dismiss listener is the only thing that makes the upgrade row clickable again. checkSuccess keeps its unconditional dismiss before the new early return, and checkFail keeps its isShowing check and dismiss before the switch. checkCanceled does not change. So even when cancel and result race, the row comes back.

Take an example. The user taps the row, presses back, and the server's answer with an update arrives before the manager acts on the cancel. Today the progress dialog closes, the red dot appears and a PublicUpdateDialog, or a PrivateUpdateDialog on an old private non-FM server, opens on top. With the change the progress dialog closes, the red dot appears and the flag is stored, and no update dialog opens.

A second example is the same race with a LOCAL_VERSION_LATEST answer. Today the no-update tip opens. With the change the red dot is hidden and the stored flag is cleared as before, and no tip opens. When the user then taps the row again, the message is reset to the checking text, the canceling mark is cleared and the cancel flag is cleared. A normal result on that check opens its dialog as usual.

Checks without a back press behave exactly as before, because the flag is false from the start of checkUpdate and every new condition passes straight through. The order of state updates and dialogs inside each handler is kept as it is.

A test should drive the callback after simulating the back press. checkSuccess should then leave CheckUpdateHelper updatable and the red dot visible with no update dialog. checkFail with LOCAL_VERSION_LATEST should clear both with no tip, and other states should show no tip. In every case the progress dialog should be dismissed and the row clickable again. A second check after such a cancel should show the checking message, have the canceling mark cleared, and show dialogs normally for its results.

@@ -61,6 +61,12 @@
 
     private SureDialog callSureDialog;
     private CheckUpdateProgressDialog checkUpdateDialog;
+    /**
+     * Set when the user presses back during an update check and cleared when the next check
+     * starts. A result that still arrives after the back press only updates the stored state and
+     * the red dot; it opens no update or tip dialog.
+     */
+    private boolean checkUpdateCancelRequested;
 
     private TextView copyrightText;
     private ImageView logoImageView;
@@ -125,8 +131,9 @@
         });
         // Back does not close the dialog here: it changes the message, marks the dialog as
         // canceling and asks the manager to cancel. The dialog closes when checkCanceled dismisses
-        // it.
+        // it, or when a result that was already on its way arrives first and dismisses it.
         checkUpdateDialog.setOnBackPressedCallback(() -> {
+            checkUpdateCancelRequested = true;
             checkUpdateDialog.setMessage(context.getString(R.string.hst_cancel_check_update_tips));
             checkUpdateDialog.setCanceling(true);
             CheckUpdateManager.cancelCheckUpdate();
@@ -197,8 +204,11 @@
      * 检查更新
      */
     private void checkUpdate() {
-        // The message is reset on every check, because a back press during the previous check
-        // replaced it with the cancel tip.
+        // The message and the canceling mark are reset on every check, because a back press during
+        // the previous check replaced the message with the cancel tip and marked the dialog as
+        // canceling.
+        checkUpdateCancelRequested = false;
+        checkUpdateDialog.setCanceling(false);
         checkUpdateDialog.setMessage(context.getString(R.string.hst_checkingUpdate));
         checkUpdateDialog.show();
         CheckUpdateManager.checkUpdate(new CheckUpdateManager.CheckUpdateCallBack() {
@@ -209,6 +219,11 @@
                 // dot stays visible for later About screens.
                 CheckUpdateHelper.setUpdatable(true);
                 setRedPointVisibility(true);
+                // After a back press the update is still recorded, but the user asked not to be
+                // interrupted, so no update dialog opens. The red dot points to the update instead.
+                if (checkUpdateCancelRequested) {
+                    return;
+                }
                 showUpdateDialog(updateResponse);
             }
 
@@ -221,15 +236,22 @@
                 switch (state) {
                     // Only LOCAL_VERSION_LATEST clears the red dot and the stored flag. Other
                     // failures leave the earlier state, so a failed request does not hide an
-                    // update that is already known.
+                    // update that is already known. After a back press no tip is shown, but the
+                    // state is still recorded.
                     case LOCAL_VERSION_LATEST:   //检查到该版本已是最新版本
-                        showTipDialog(context.getString(R.string.hst_noNeedUpdate));
+                        if (!checkUpdateCancelRequested) {
+                            showTipDialog(context.getString(R.string.hst_noNeedUpdate));
+                        }
                         setRedPointVisibility(false);
                         CheckUpdateHelper.setUpdatable(false);
                         break;
 
                     default:
-                        showTipDialog(context.getString(R.string.hst_checkUpdateFail));
+                        // A failure after a back press is probably the cancel itself, so no
+                        // failure tip is shown for it.
+                        if (!checkUpdateCancelRequested) {
+                            showTipDialog(context.getString(R.string.hst_checkUpdateFail));
+                        }
                         break;
                 }
             }
